Kingdom names in the browser are shortened so each row fits the screen width. The space left for the name is worked out from the flag, the required-glory, members and total-glory boxes and the two dividers, but not from the column listing known players ("Alice and Bob are here", plus the join prompt). When a kingdom has known members and a long name, the name is left too wide and the row runs past the right edge of the screen. The name should be shortened against the space that is actually left once every column, including the known-players one, has its width.

The constructor builds every column of the row as a separate table: the flag, a name table holding a single header label, the required-glory box, the members box and the total-glory box. After those five it computes limitWidth. That is the screen width from Gdx.graphics.getWidth() minus the preferred widths of the flag, gloryRequiredTable, membersTable and gloryTable, minus two divider minimum widths, minus a DisplayScale.scale(100) allowance for padding. The loop under it keeps shortening the name label while its preferred width is still above that limit.

Only after the name has been shortened does the code build signUpTable, the "who you play with" column. When a social session exists and the kingdom has known member ids, this column holds one or two player names, or two names plus LIST_AND and a LIST_SHORTENER count, and under them the JOIN_KINGDOM_SINGLE or JOIN_KINGDOM_MULTIPLE prompt. Later it is added to view between nameTable and gloryRequiredTable, with expandX and a right pad.

So the limit is computed as if that column had no width at all. When it is empty, because there is no session or no known members, that is correct. When it holds names, its full preferred width is missing from the sum. The name is cut exactly as though the space were free, and the row needs more than the screen width. The table then has to squeeze cells or overflow, and the boxes on the right can be pushed off screen or drawn over each other.

Here is an example with assumed sizes. Suppose the screen, minus the flag, the three boxes, the two dividers and the scale(100) allowance, leaves 400 units. The kingdom's full name measures 380, and the sign-up column with two friends and the join prompt measures 250. Today limitWidth is 400. The name already fits, the loop never runs, and the row asks for about 380 + 250 = 630 units where only 400 are available. With the sign-up column counted, limitWidth becomes 150, and the loop keeps dropping trailing characters until the name label measures 150 or less. The row then fits.

The cause is plain ordering. The limit is computed before the widget whose width it ought to include exists. The fix is to build the sign-up column first and then take signUpTable.getPrefWidth() out of limitWidth along with the other columns.

There are two ways to reorder, and the code allows either. I could move the truncation down so it sits after the sign-up block. Or I could move the sign-up block up so it sits before the truncation. The result is the same, and I prefer the second. It keeps the constructor in one order: build every column, then measure and shorten the name, then assemble view and the button. The truncation then reads as the last step before layout, with everything it depends on already present. The part that assembles view does not move, so the left-to-right order of cells in the row stays exactly as it is. Only the order in which the widgets are created changes, and creation order does not affect layout.

I also thought about a different fix: laying out the whole view table at the screen width and letting the Table shrink the name cell, or using label ellipsis and wrapping. That changes how the row looks, not just how much it shortens. It also depends on the width the row is finally given by its parent list, which this constructor does not control. The existing design shortens in place against Gdx.graphics.getWidth(). Keeping that design and simply counting the missing column is the smallest change that makes the promise in the header comment true.

What must stay the same: with no social session, signUpTable is an empty Table and its preferred width is zero. limitWidth is then the same number as today, and the name is cut exactly as before. The same holds when memberIds is empty, because the final if adds nothing to signUpTable in that case. Only rows that actually show known players get a tighter limit. That is the bug being fixed, not a side effect.

The sign-up column's own right pad of DisplayScale.scale(7) is not added separately. Like the other pads, it is part of what the scale(100) allowance already covers. The sum of the pads in the view.add calls is 7 + 7 + 7 + 5 + 10 + 10 + 5 + 10 + 10 + 5, scaled, which comes in under that allowance. I keep the allowance unchanged so rows without known players keep exactly the current cut.

Moving the block means the player name lookups through googleSession.getPlayerName now happen before the name label is shortened instead of after. They only read names for labels, so the order should not matter. That is probably true of SocialHost in general, but it is worth a glance. Each lookup still happens at most once per shown member, as now. The switch over kingdom.memberIds.size() and all the label text it produces are carried over unchanged.

There is an edge case this does not solve. If the sign-up column alone, together with the fixed boxes, is wider than the screen, limitWidth can be tiny or negative. The loop bound i < kingdom.name.length() still stops at a one-character name, because the last pass sets the text to length - (length - 1) = 1 character. So the name never disappears and the loop always ends. The row can still overflow in that extreme case, since the player names themselves are never shortened. Today such a row overflows at least as much, and trimming player names is a separate decision I am leaving alone.

The comments need updating along with the code. The class header says the name is shortened until the row fits the screen width; I make it say that the known-players column is part of what has to fit. The truncation comment says every other column is measured at its preferred width before the name gets what is left. The comment on the session check also notes that an empty column takes no width from the name. The divider comment, "Filled before the width limit is computed", stays true because dividerDrawable is still set at the top of the constructor, well before the new position of the limit.

For a test, the rows are reachable through the list children, cast to KingdomRowWidget. I would build a row with a session stub that returns long player names for two member ids, and give the kingdom a name long enough to need cutting. Then I would check that the name label's preferred width plus signUpTable's preferred width plus the fixed columns stays within the screen width. A second case should use no session and the same kingdom, and check that the name text is identical to what the current code produces, so the unchanged path is pinned down. A third case with three or more members would cover the LIST_SHORTENER branch, which makes the widest sign-up column.

Nothing a caller passes or receives changes. The constructor signature, setListener, the kingdom and listener fields, and the button listener wiring all stay as they are. The only visible difference is that kingdom names in rows that show known players are shortened further, so the row fits the screen.

@@ -4,7 +4,7 @@
  * through the disabled content to the button, whose listener reports the kingdom to the
  * KingdomSelectListener set with setListener. Label and button styles and the divider drawable are
  * static, created once from the first skin used, and shared by every row. The name is shortened in
- * place until the row fits the screen width.
+ * place until the whole row, including the column of known players, fits the screen width.
  */
 package com.prirevik.greedforglory.ui.popup;
 
@@ -103,20 +103,12 @@
         gloryTable.row();
         gloryTable.add(gloryStack);
 
-        // Truncate name to fit bounds
-        float limitWidth = Gdx.graphics.getWidth() - flag.getPrefWidth() - gloryRequiredTable.getPrefWidth() - (dividerDrawable.getMinWidth() * 2) - membersTable.getPrefWidth() - gloryTable.getPrefWidth() - DisplayScale.scale(100);
-        // Pass i sets the text to the first length - i characters and stops once the label fits. A
-        // 12-character name can shrink to 11, then 10 and so on, but never below one character.
-        for (int i = 0; i < kingdom.name.length() && name.getPrefWidth() > limitWidth; i++) {
-            name.setText(name.getText().subSequence(0, kingdom.name.length() - i));
-            // Invalidating lets the next width check measure the shortened text.
-            name.invalidate();
-        }
-
-        // Who you play with
+        // Who you play with. Built before the name is truncated, because the width this column
+        // needs is taken from the space left for the name.
         Table signUpTable = new Table();
         String signUpText = "JOIN_KINGDOM_MULTIPLE";
-        // Without a social session this column stays empty and no player names are looked up.
+        // Without a social session this column stays empty, no player names are looked up and it
+        // takes no width from the name below.
         if (googleSession != null) {
             Table nameListTable = new Table();
             // The empty expanding cell pushes the names to the right edge.
@@ -155,6 +147,17 @@
                 signUpTable.row();
                 signUpTable.add(new Label(Localization.getGenericString(signUpText), infoSmallLabelStyle));
             }
+        }
+
+        // Truncate name to fit bounds. Every other column, the known players above included, is
+        // measured at its preferred width, and the name gets only what is left of the screen width.
+        float limitWidth = Gdx.graphics.getWidth() - flag.getPrefWidth() - signUpTable.getPrefWidth() - gloryRequiredTable.getPrefWidth() - (dividerDrawable.getMinWidth() * 2) - membersTable.getPrefWidth() - gloryTable.getPrefWidth() - DisplayScale.scale(100);
+        // Pass i sets the text to the first length - i characters and stops once the label fits. A
+        // 12-character name can shrink to 11, then 10 and so on, but never below one character.
+        for (int i = 0; i < kingdom.name.length() && name.getPrefWidth() > limitWidth; i++) {
+            name.setText(name.getText().subSequence(0, kingdom.name.length() - i));
+            // Invalidating lets the next width check measure the shortened text.
+            name.invalidate();
         }
         ButtonStyle style;
 
